A font specification from the mapping config may set only some of name, style and size. Today AwtFontFactory treats a missing style as plain and fails with a NullPointerException on a missing size, so callers must fill the gaps themselves before asking for a font. Callers should be able to supply a base AWT font along with the specification: whatever the specification sets wins, whatever it leaves unset comes from the base font, and with no specification the base font itself is returned. Existing calls must behave as they do now.

The key overload of getFont builds the AWT font straight from the specification. It passes getName() through as it is, runs getStyle() through awtStyleForModelStyle, and calls intValue() on getSize(). So the three properties react differently when unset. A null name goes to the AWT constructor, which names the font "Default". A null style becomes PLAIN, because awtStyleForModelStyle treats null and FontStyle.PLAIN alike. A null size throws a NullPointerException.

None of this lets a caller say "like this font, but larger" by setting only a size. The gap has to be filled outside, and at least one caller does so for the style: QuadMapping tests fontSpec.getStyle() for null and uses the label font's style in that case, before calling the name/style/size overload. That rule belongs in the factory, since the factory is what decides what an unset property means.

I want an overload that takes the specification and a base java.awt.Font. It completes the specification into a fresh model Font and hands that to the key overload, so lookup and storage in fontCache stay in one place. Writing the missing values into the caller's specification would be shorter, but that object belongs to the config model, and a value borrowed from one base font would then look explicitly configured the next time. Changing the key overload to fall back on some fixed font is no better: it would alter what current callers get, and the factory has no good reason to prefer one base over another.

The base font carries its style as AWT bits, while the completed key needs a FontStyle. That conversion already exists, but it sits inside createModelFont. I move it into a private modelStyleForAwtStyle with the same comparisons and the same note on masks, and createModelFont calls it. The name/style/size route therefore still maps 1, 2 and 3 to BOLD, ITALIC and BOLD_ITALIC, and everything else to PLAIN.

Take a base of Dialog, bold, 12. A specification with only size 18 gives a plain font of size 18 named "Default" through the key overload; with the base it gives Dialog, bold, 18. A specification with name Serif and style ITALIC but no size throws at getSize().intValue() today; with the base it gives Serif, italic, 12. The one-argument call keeps both of its results, and I put a short comment at the point of construction so that the difference is plain to a reader.

Two edge cases need a decision. An explicit FontStyle.PLAIN must beat a bold base, so only null counts as unset; testing the converted AWT style would lose that distinction, because null and PLAIN both end up as PLAIN there. A null specification sets nothing, so the base font is returned as the very same object, while the one-argument overload goes on returning null. The base is read only for properties that are missing, so a complete specification never touches it. For an incomplete one the base has to be there, and I state that in the method comment rather than invent a second fallback.

Tests should pin each property falling back on its own, the explicit PLAIN over a bold base, and the null specification returning the base instance. They should also check that the specification's unset properties are still null after the call, and that a completed request returns the same instance as the equivalent name/style/size call. That last check relies on the model Font comparing by value, which it probably does, since the cache depends on it already.

@@ -2,7 +2,8 @@
  * Maps font specifications of the config model to java.awt.Font objects, reusing one AWT instance
  * per specification. The name/style/size overloads first build a model Font key, turning AWT style
  * bits into the model style enum. They then defer to the key overload, which looks in a static
- * cache and builds and stores a new AWT font only on a miss.
+ * cache and builds and stores a new AWT font only on a miss. A specification that leaves some
+ * properties unset can be completed from a base AWT font on the way to that overload.
  */
 package com.dordarex.config.mappingfonts.model;
 
@@ -33,10 +34,23 @@
         }
         java.awt.Font o = fontCache.get(fontSpec);
         if (o == null) {
+            // Without a base font an unset style means plain and an unset size fails; the overload
+            // with a base font fills in both before calling this one.
             o = new java.awt.Font(fontSpec.getName(), awtStyleForModelStyle(fontSpec.getStyle()), fontSpec.getSize().intValue());
             fontCache.put(fontSpec, o);
         }
         return o;
+    }
+
+    /**
+     * Properties set in fontSpec win, unset (null) ones are taken from baseFont. The base font must
+     * not be null if anything is unset. Without a fontSpec, baseFont itself is returned.
+     */
+    public static java.awt.Font getFont(Font fontSpec, java.awt.Font baseFont) {
+        if (fontSpec == null) {
+            return baseFont;
+        }
+        return getFont(completeModelFont(fontSpec, baseFont));
     }
 
     public static int awtStyleForModelStyle(FontStyle modelStyle) {
@@ -49,11 +63,26 @@
         Font key = new Font();
         key.setSize(size);
         key.setName(name);
+        key.setStyle(modelStyleForAwtStyle(style));
+        return key;
+    }
+
+    private static FontStyle modelStyleForAwtStyle(int style) {
         // Only the exact masks BOLD, ITALIC and BOLD|ITALIC (1, 2 and 3) map to styled values, so
         // PLAIN or any other bit pattern becomes PLAIN; e.g. 3 becomes BOLD_ITALIC, which
         // awtStyleForModelStyle turns back into 1|2 = 3.
-        key.setStyle(style == java.awt.Font.BOLD ? FontStyle.BOLD : style == java.awt.Font.ITALIC ? FontStyle.ITALIC : style
-                == (java.awt.Font.BOLD | java.awt.Font.ITALIC) ? FontStyle.BOLD_ITALIC : FontStyle.PLAIN);
+        return style == java.awt.Font.BOLD ? FontStyle.BOLD : style == java.awt.Font.ITALIC ? FontStyle.ITALIC : style
+                == (java.awt.Font.BOLD | java.awt.Font.ITALIC) ? FontStyle.BOLD_ITALIC : FontStyle.PLAIN;
+    }
+
+    /**
+     * Builds a new key, so the caller's fontSpec keeps its unset properties.
+     */
+    private static Font completeModelFont(Font fontSpec, java.awt.Font baseFont) {
+        Font key = new Font();
+        key.setSize(fontSpec.getSize() == null ? baseFont.getSize() : fontSpec.getSize().intValue());
+        key.setName(fontSpec.getName() == null ? baseFont.getName() : fontSpec.getName());
+        key.setStyle(fontSpec.getStyle() == null ? modelStyleForAwtStyle(baseFont.getStyle()) : fontSpec.getStyle());
         return key;
     }
 }
